A match can only end when all tokens are played or a single move makes four or more lines. A player facing a hopeless position has no way to give up; they must play every remaining token or abandon the game. Humans should be able to resign. The match should end at once as a win for the other side, whatever the score, including while the computer is still thinking. Undo right after a resignation should only take the resignation back. A resumed game that has already finished should not start a computer move or a hint search.

Today the only ways a match reaches a finished state are inside playTurn and processNextAmbigLine. Four or more lines from one move outside FORTIFY mode set BLUE_WON or RED_WON and call endGame. Otherwise, once tokensDepleted reports that every count on both sides is zero, the scores are compared. Apart from clear and clearTutorialInstance, which set NOT_RUNNIG, and restoreInstance, which copies a snapshot's state, nothing else moves gameState away from IN_PROGRESS. A human who is clearly lost against a strong computer has to place every remaining token before the result is recorded. On a LARGE board that can be most of the 24 moves countRemainingTurns reports for a new game.

I want a resignation that goes through the same end-of-game path as a real finish. endGame already does the important work. It records buddy or end-game achievements, commits animations, plays the win, tie or loss sound, pushes a final snapshot, clears turnInProgress and fires END_OF_GAME. So resigning should mean setting the right winner and calling endGame, not building a second ending. getRankedResult and isHumanWinner read only gameState and the player types, so they give the right answer without any change.

The first question is who resigns. In a human against computer match it is always the human, even when the computer is to move. A player who has had enough should not have to wait for the search to finish. When both sides are human, the side on turn gives up, because that is the player holding the device. A match with no human cannot be resigned. Preview games, tutorials and games with turnInProgress set are also excluded. While turnInProgress is true, playTurn is somewhere between using up a token and nextTurn, or is waiting for an ambiguous pick. Ending the game in that window would leave half-applied bookkeeping. I put these rules in a public canResign so the screen can enable or disable its button with the same logic resign checks.

Resign records that it happened and which side gave up, in two new boolean fields. The side cannot be recovered from gameState alone, because a side can win by resignation while trailing on points. Then resign locks the UI and drops the picked token. It clears any preview through clearTurnPreview, which fires CANCEL_PICK when the confirm button is enabled. It stops the background work, sets the winner to the side that did not resign, and calls endGame.

A computer search may still be running when the human resigns, and stopping it takes two steps. First, resign terminates the hint search the same way playTurn does and increments sessionID. createNewGame and resume use sessionID to make old searches stale, and the AI is handed the value at construction, so a running search probably notices the change and gives up. I do not want to depend on that alone. The search may already be finished and about to call playTurn. So playTurn now returns at once when the game has been resigned. That same check also covers confirmPick: after a resignation it calls playTurn with a preview that is now null, and the early return comes before turn.token is ever read.

I considered a guard on gameState in playTurn instead of on the resignation flag. The preview game is created with GameState.NOT_RUNNIG and never goes through start from this class. It probably plays its demonstration moves through playTurn directly, so a gameState guard could silently freeze it. The resignation flag is only ever set by resign, so checking it changes nothing for any existing flow.

Undo needs a change too. After a resignation the snapshot stack ends with S_k, the position pushed by nextTurn when the resigning player's turn began, followed by the final snapshot that endGame pushes. The present undo pops the final snapshot. Because its state is not IN_PROGRESS, it pops S_k as well. Then, in a human red against computer blue match, lastTurn is S_k with red on turn, so playerWhoUndos is bluePlayer, a computer, and it pops the computer's snapshot too. The restored top is two snapshots below S_k. The player gets back the position before their previous move, not the one they gave up in. With a resignation, only the final snapshot should go, leaving S_k on top. That is right even when the resignation happened on the computer's turn: S_k then has the computer to move, and the resume at the end of undo starts its search again.

The rebuilt game comes from a fresh GameControl, so the new fields start out false there. restoreInstance is public, though, and copies everything a snapshot holds. A snapshot never holds a resignation, so I reset both fields there as well, to keep the promise that a restored game is one nobody gave up. Undo still spends an undo and still needs canUndo. A ranked player who has used up their undos cannot take a resignation back, which is how it should be.

Resume is the other thing a resignation exposes. Suppose the human resigns while a computer is to move and the game is paused, for example with the view detached. blueTurn still names the computer, because no nextTurn follows endGame. The present resume increments sessionID and calls startAIcomputation whenever it is not a human's turn, and then prepareHint. The computer would search, and without the new playTurn check it would play on a finished board. The same happens today after a normal ending won by a computer move. The mover stays on turn there too, so resuming that game would also start a search. I make resume do the computer move and the hint only while gameState is IN_PROGRESS. It still increments sessionID and unpauses in every case, so callers that rely on it to reset the pause and invalidate old searches get the same effect. A paused game in progress behaves exactly as before.

Two worked examples. Take red human against blue computer, red on turn, red 3 lines and blue 1, with tokens left. Today nothing red can do ends the game. After canResign passes, resign sets resignedBlue to false and gameState to BLUE_WON. endGame calls checkForEndGameAchievements with getRankedResult giving LOSS and plays the loss sound, although red leads 3 to 1. In a match with two humans and blue on turn, resign sets resignedBlue true and RED_WON. isHumanWinner is then true, endGame records a buddy game and plays the win sound for the red player.

Several comments have to follow. The class description now mentions resignation. The sessionID field says who increments it, and resign joins createNewGame and resume there. The undo description explains the single pop after a resignation. endGame's note that undo skips the final snapshot gets a clause for the resignation case. The resume description says the AI and the hint only start for a game still in progress.

Callers will notice the new public canResign, resign, isResigned and isResignedSideBlue, the latter for a message naming the side that gave up. They will also see the narrower resume: calling it on a finished game no longer starts a search or a hint. Everything the existing callers use keeps its behaviour: createNewGame, the preview and tutorial factories, getAIplayer, countRemainingTurns, the token arrays, clickOnCell, clickOutside and clearTurnPreview.

A test should check several things. Resigning at the start of a human against computer game gives the computer's side as winner with result LOSS. countRemainingTurns stays unchanged, because no token is used up. A turn passed to playTurn afterwards leaves the board and counts untouched. canResign is false for a preview game, inside a tutorial and while turnInProgress is set. One undo after a resignation brings back an IN_PROGRESS game with the same board and the same counts as just before the resignation.

@@ -7,7 +7,8 @@
  * the side, pushes a snapshot into the backup package, starts a background hint search and, when a
  * computer is to move and the game is not paused, starts the AI. One static regular instance and
  * one tutorial instance exist; getInstance returns the tutorial one while a tutorial runs, and
- * renderLock guards every access to the rendering view.
+ * renderLock guards every access to the rendering view. A human may also resign, which ends the
+ * match at once as a win for the other side; undo right after a resignation only takes it back.
  */
 package braredex.game.controller;
 
@@ -58,8 +59,8 @@
 	 */
 	private static Executor hintExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Incremented by createNewGame and by every resume that was paused; each HintThread passes the
-	 * value current at its construction to its AI.
+	 * Incremented by createNewGame, by resign and by every resume that was paused; each HintThread
+	 * passes the value current at its construction to its AI.
 	 */
 	private static int sessionID = 0;
 	private GameMode mode;
@@ -102,6 +103,12 @@
 	// when turn decomposition shown false -> waiting for click
 	private boolean UILock = false;
 	private boolean suddenDeathVictory = false;
+	/**
+	 * Set by resign; resignedBlue tells which side gave up. A snapshot never holds it, so a game
+	 * rebuilt by restore starts with both false.
+	 */
+	private boolean resigned = false;
+	private boolean resignedBlue = false;
 	// holds true from playTurn(...) until turn has been processed (also after process has been interrupted by suggesting ambiguous lines)
 	boolean turnInProgress = false;
 	private boolean ambigPickMode = false;
@@ -295,6 +302,9 @@
 		// Input is locked whenever a computer is the side to move.
 		UILock = !isHumanTurn();
 		this.backupPackage = backupPackage;
+		// Resignation is not part of a snapshot, so the restored game is one nobody gave up.
+		resigned = false;
+		resignedBlue = false;
 		// Left paused, so resume must be called before the AI or the hint search starts.
 		paused = true; // opened at same state as original GC was before exit
 	}
@@ -321,8 +331,9 @@
 	/**
 	 * Pops the latest snapshot, plus one more if that snapshot is not IN_PROGRESS, such as the
 	 * final one pushed by endGame. If the side not on turn in the remaining top is a computer and
-	 * more than one snapshot is left, another pop returns the human to their own move. The game is
-	 * then rebuilt through restore from a copy of the package.
+	 * more than one snapshot is left, another pop returns the human to their own move. After a
+	 * resignation only the final snapshot is popped, so the game returns to the move on which the
+	 * player gave up. The game is then rebuilt through restore from a copy of the package.
 	 */
 	public static synchronized void undo() {
 		GameControl gc = getInstance();
@@ -330,14 +341,19 @@
 
 		if (backup.canUndo()) {
 			ExtendedSituation lastTurn = backup.popTurn();
-			// skip unfinished turn
-			if (lastTurn.gameState != GameState.IN_PROGRESS) {
-				lastTurn = backup.popTurn();
-			}
-			// in mode human vs computer remove one extra turn
-			PlayerType playerWhoUndos = lastTurn.isBlueOnTurn() ? gc.redPlayer : gc.bluePlayer;
-			if (playerWhoUndos != PlayerType.HUMAN && backup.getNumTurns() > 1) {
-				backup.popTurn();
+
+			// A resignation ended the game without a move, so the snapshot below the final one is
+			// already the position the player gave up in; nothing more is popped.
+			if (!gc.resigned) {
+				// skip unfinished turn
+				if (lastTurn.gameState != GameState.IN_PROGRESS) {
+					lastTurn = backup.popTurn();
+				}
+				// in mode human vs computer remove one extra turn
+				PlayerType playerWhoUndos = lastTurn.isBlueOnTurn() ? gc.redPlayer : gc.bluePlayer;
+				if (playerWhoUndos != PlayerType.HUMAN && backup.getNumTurns() > 1) {
+					backup.popTurn();
+				}
 			}
 
 			// cancel progressing animations
@@ -633,6 +649,11 @@
 	 * plays the move, and either ends the game or moves on to ambiguous picking or the next turn.
 	 */
 	public void playTurn(Turn turn, List<List<CellPosition>> ambigPicks) {
+		// A move that arrives after a resignation, such as a computer move whose search was already
+		// finishing, or a confirmation of a preview the resignation cleared, is dropped.
+		if (resigned) {
+			return;
+		}
 
 		turnInProgress = true;
 		egIsBlueHighlighted = turn.token > 0;
@@ -1111,6 +1132,69 @@
 	}
 
 	/**
+	 * A human may resign while the game is in progress and no move is being processed; preview
+	 * games, tutorials and matches without a human cannot be resigned.
+	 * 
+	 * @return true if resign would end the game now
+	 */
+	public boolean canResign() {
+		if (gameState != GameState.IN_PROGRESS || resigned || turnInProgress || exampleGame) {
+			return false;
+		}
+
+		if (TutorialController.isInProgress()) {
+			return false;
+		}
+
+		return redPlayer == PlayerType.HUMAN || bluePlayer == PlayerType.HUMAN;
+	}
+
+	/**
+	 * The side that gives up: the human one against a computer, the side on turn when both are
+	 * human.
+	 */
+	private boolean isResigningSideBlue() {
+		if (redPlayer == PlayerType.HUMAN && bluePlayer == PlayerType.HUMAN) {
+			return blueTurn;
+		}
+
+		return bluePlayer == PlayerType.HUMAN;
+	}
+
+	/**
+	 * Ends the game as a loss for the resigning side, whatever the score. Works on a computer's
+	 * turn too: the running search is abandoned and its move, if it still arrives, is ignored.
+	 * Does nothing when canResign returns false.
+	 */
+	public void resign() {
+		if (!canResign()) {
+			return;
+		}
+
+		resigned = true;
+		resignedBlue = isResigningSideBlue();
+
+		// Blocks picking and previewing; pickToken and clickOnCell also stop once the state below
+		// is no longer IN_PROGRESS.
+		UILock = true;
+		pickedToken = null;
+		clearTurnPreview();
+
+		// Stops the hint search and moves sessionID on, so a search started under the old value
+		// can tell it is stale.
+		if (hintThread != null) {
+			hintThread.terminateAI();
+		}
+		hint = null;
+		sessionID++;
+		aiProgress = 0;
+
+		gameState = resignedBlue ? GameState.RED_WON : GameState.BLUE_WON;
+
+		endGame();
+	}
+
+	/**
 	 * Achievements depend on the match: two humans record a buddy game; with one human,
 	 * computerScore is the non-human side's score, whiteScore when red is human.
 	 */
@@ -1132,7 +1216,8 @@
 			SoundPlayer.playSound("loss");
 		}
 
-		// The final snapshot has a finished game state, which undo skips when it pops.
+		// The final snapshot has a finished game state, which undo skips when it pops; after a
+		// resignation it is the only snapshot undo pops.
 		backupPackage.pushTurn(getCurrentSituation());
 		turnInProgress = false;
 
@@ -1209,16 +1294,20 @@
 	}
 
 	/**
-	 * Acts only when paused: increments sessionID, starts the AI if a computer is to move,
-	 * prepares the hint, then unpauses.
+	 * Acts only when paused: increments sessionID and, while the game is still in progress,
+	 * starts the AI if a computer is to move and prepares the hint; then unpauses.
 	 */
 	public void resume() {
 		if (paused) {
 			sessionID++;
-			if (!isHumanTurn()) {
-				startAIcomputation();
-			}
-			prepareHint();
+			// A finished game, for example one a human resigned while a computer was to move,
+			// gets neither a computer move nor a hint.
+			if (gameState == GameState.IN_PROGRESS) {
+				if (!isHumanTurn()) {
+					startAIcomputation();
+				}
+				prepareHint();
+			}
 			paused = false;
 		}
 	}
@@ -1247,6 +1336,20 @@
 	}
 
 	/**
+	 * @return true if the game ended because a human resigned
+	 */
+	public boolean isResigned() {
+		return resigned;
+	}
+
+	/**
+	 * @return true if the blue side resigned; only meaningful while isResigned returns true
+	 */
+	public boolean isResignedSideBlue() {
+		return resignedBlue;
+	}
+
+	/**
 	 * Can be called from the hint executor thread; sound and redraw happen only if the player has
 	 * already asked for the hint.
 	 */
